The comment, reaction and share counters on a shared article row always show the full raw number. A popular post reads "15234 Reactions" or "2480000 Shares", which crowds the row and is hard to take in at a glance. Counts of a thousand or more should appear in the usual short form, such as "1.5K Reactions", "2.4M Shares" or "2B Comments", while smaller counts stay as they are. The rules that exist today must be kept: zero hides the counter, exactly one uses the singular word, and any other count uses the plural.

Today setData binds three counters one after another. Each one checks whether its total is zero and hides the view if so. Otherwise it makes the view visible and sets the text to the raw total followed by " Comment", " Reaction" or " Share" when the total is exactly 1, and the plural word for any other total. The number goes into the text through plain string concatenation, so whatever the model returns is printed digit for digit. A reaction total of 15234 becomes "15234 Reactions", and a share total of 2480000 becomes "2480000 Shares".

That is the gap. A feed row has little horizontal room, and these counters sit next to each other. A long digit string pushes the layout around and is slow to read. Social feeds normally shorten large numbers, and nothing here does.

The three blocks are also nearly identical, and they are not written the same way. The share block uses braces and a stray blank line, while the comment and reaction blocks use single-line if and else. If I put a compact format into each block separately, the same logic would appear three times and could drift apart. So I am folding the counters into one private helper, bindCounter. It takes the TextView, the count and the singular and plural labels, and it keeps the existing rules exactly. A count of zero sets the view to GONE and leaves its text alone, as today. Any other count sets VISIBLE and then writes the text. VISIBLE still has to be set explicitly because holders are recycled and a previous bind may have hidden the view. The label is singular only when the count is exactly 1, which matches the present `== 1` checks.

I give the helper a long parameter rather than int. I expect getTotalComment, getTotalReaction and getTotalShare to return int or Integer, since they are compared with `== 0` and concatenated. Either converts to long implicitly in a method call: an int widens, and an Integer unboxes and then widens. If one of them already returns long, that works too. Using long also means the billion tier cannot overflow inside the formatting.

The formatting lives in a second helper, formatCount. Anything below THOUSAND is returned through String.valueOf, so small counts look exactly as they do now. Below MILLION the count is shortened with "K", below BILLION with "M", and from a billion up with "B". Negative totals should never happen, but if one did it would pass the `< THOUSAND` test and print raw, the same as today. Its label would be the plural, because it is not 1, again the same as today.

The thresholds become named constants next to the fields: THOUSAND, MILLION and BILLION. They appear both as tier limits and as divisors. Naming them avoids counting zeros in literals like 1000000000L, and it keeps the tier checks and the divisions in step.

The main design choice is truncation versus rounding. A version built on String.format with "%.1f" would round. 999950 would come out as "1000.0K" instead of crossing into "M", and 1999 would show as "2.0K", which overstates the count. I would also need a Locale to avoid a comma decimal separator on some devices, and that means a new import. So the shorten helper uses integer arithmetic. It divides the count by a tenth of the unit to get tenths, splits those into the whole part and one decimal digit, and drops the decimal when it is zero. Because it divides by unit / 10 instead of multiplying the count by 10, nothing overflows for large longs. The output never depends on the device locale because no number formatting API is involved.

Here are some example values. A reaction total of 15234 gives "15234 Reactions" now. Under the new lines tenths is 15234 / 100 = 152, whole is 15 and decimal is 2, so the text is "15.2K Reactions". A share total of 2480000 gives "2480000 Shares" now and "2.4M Shares" afterwards: tenths is 2480000 / 100000 = 24, whole is 2 and decimal is 4. A comment total of 2000 becomes "2K Comments" because the zero decimal is dropped. A total of 1999 becomes "1.9K". A total of 999999 becomes "999.9K", not "1000K".

Small values are unchanged. 1 still gives "1 Comment", 3 gives "3 Comments", 999 gives "999 Reactions", and 0 still hides the view. The only change a caller or user can see is the text for counts of 1000 and above. That text goes only to the views, and nothing is stored or sent, so no saved data or server contract is affected.

The singular check uses the real count, not the shortened string. A count of exactly 1 is the only singular case, and every shortened value is at least 1000, so "1K Reaction" cannot appear. A count of 1000 reads "1K Reactions".

The adapter builds the holder from the inflated view and calls setData on it. setData keeps its signature, so the adapter needs no changes. Both helpers are private, the constants are private static final, and the click wiring in setListener is not touched.

Two comments need fixing. The class header says setData fills in "pluralised counters", so it should also say that counters are shortened from a thousand up. The inline comment above the counters describes the three separate blocks and says "Reactions and shares below follow the same rules". It should instead describe the three helper calls and give a shortened example. I am also putting the rounding rule in formatCount's javadoc, so nobody later swaps the truncation for String.format without knowing why.

Tests should target formatCount and shorten, since they are pure functions of a long. The cases worth covering are these. 0 and 999 are printed raw. 1000 gives "1K". 1500 gives "1.5K". 1999 gives "1.9K", which confirms truncation. 999999 gives "999.9K" and not a rounded "1000K". 1000000 gives "1M". 2480000 gives "2.4M". 1000000000 gives "1B". A value near Long.MAX_VALUE must not overflow and should give a "B" string. On the binding side, a view test can check that zero leaves the view GONE, that 1 reads "1 Comment", and that a recycled view that was GONE becomes VISIBLE again when it is bound with 1500 and reads "1.5K Comments".

The suffixes are the English "K", "M" and "B", like the English labels already hard-coded in this method, such as "Posted by: " and " Comments". Moving all of these strings into resources would be a separate job.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared article into a feed row. The constructor caches every child view once. setData
  * fills in the name, the HTML title and content, two readable dates, the viewer's reaction icon,
- * the profile and thumbnail images, and pluralised counters, then calls setListener. The post menu
+ * the profile and thumbnail images, and pluralised counters (shortened to K, M or B from a thousand
+ * up), then calls setListener. The post menu
  * is shown only when the row's user id equals currentUserId. Every clickable view calls the same
  * OnItemClickListener with the current adapter position and false, so the receiver must tell the
  * actions apart by the clicked view.
@@ -39,6 +40,14 @@
      */
     private Context context;
     private LayoutMultipleImage layoutMultipleImage;
+
+    /**
+     * Counters at or above these values are shortened with the matching suffix, e.g. 1500 becomes
+     * "1.5K". Smaller counters are printed in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public SharedArticleHolder(@NonNull View itemView) {
         super(itemView);
@@ -110,34 +119,13 @@
             Picasso.get().cancelRequest(imgMedia);
             imgMedia.setImageDrawable(null);
         }
-        // Zero hides the counter. A count of 1 gives "1 Comment" and any other value gives the
-        // plural, e.g. 3 gives "3 Comments". VISIBLE is restored because a recycled row may have
-        // been hidden. Reactions and shares below follow the same rules.
-        if (data.getTotalComment() == 0) txtCommentCount.setVisibility(View.GONE);
-        else {
-            txtCommentCount.setVisibility(View.VISIBLE);
-            if (data.getTotalComment() == 1) txtCommentCount.setText(data.getTotalComment() + " Comment");
-            else txtCommentCount.setText(data.getTotalComment() + " Comments");
-        }
-
-        if (data.getTotalReaction() == 0) txtReactCount.setVisibility(View.GONE);
-        else {
-            txtReactCount.setVisibility(View.VISIBLE);
-            if (data.getTotalReaction() == 1) txtReactCount.setText(data.getTotalReaction() + " Reaction");
-            else txtReactCount.setText(data.getTotalReaction() + " Reactions");
-        }
-        if (data.getTotalShare() == 0)
-            txtShares.setVisibility(View.GONE);
-
-        else {
-            txtShares.setVisibility(View.VISIBLE);
-            if (data.getTotalShare() == 1) {
-                txtShares.setText(data.getTotalShare() + " Share");
-            }else {
-                txtShares.setText(data.getTotalShare() + " Shares");
-            }
-
-        }
+        // Zero hides a counter. A count of 1 gives "1 Comment" and any other value gives the
+        // plural, e.g. 3 gives "3 Comments". Counts of a thousand or more are shortened, e.g. 1500
+        // gives "1.5K Comments". VISIBLE is restored because a recycled row may have been hidden.
+        // Reactions and shares follow the same rules.
+        bindCounter(txtCommentCount, data.getTotalComment(), "Comment", "Comments");
+        bindCounter(txtReactCount, data.getTotalReaction(), "Reaction", "Reactions");
+        bindCounter(txtShares, data.getTotalShare(), "Share", "Shares");
 
 
         // Listeners are attached on every bind and replace the ones left on recycled views.
@@ -145,6 +133,19 @@
     }
 
     /**
+     * Hides the counter when count is zero. Otherwise shows it with the compact count, the singular
+     * label for exactly one and the plural label for anything else.
+     */
+    private void bindCounter(TextView counter, long count, String singular, String plural) {
+        if (count == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(formatCount(count) + " " + (count == 1 ? singular : plural));
+    }
+
+    /**
      * Captures the listener in six click handlers. Each passes its own clicked view, so the like,
      * comment, name, profile, menu and article taps can be told apart.
      */
@@ -192,4 +193,35 @@
             }
         });
     }
+
+    /**
+     * Returns counts below a thousand in full. Larger counts are divided down to K, M or B with one
+     * decimal that is truncated rather than rounded, so 1999 gives "1.9K" and never "2.0K", and
+     * 999999 gives "999.9K" rather than "1000K". A decimal of zero is dropped, so 2000 gives "2K".
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        } else if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        } else {
+            return shorten(count, BILLION, "B");
+        }
+    }
+
+    /**
+     * Divides by a tenth of the unit instead of multiplying the count, so large counts cannot
+     * overflow.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
